The profile-editing screen can observe an account deletion result, but the view model offers no way to start the deletion, so that result stays null. The screen should be able to request deletion, receive its outcome, see failures where other errors appear, and reset a handled outcome. It should also know while deletion is running, and a repeated request during that time must do nothing, because deletion is irreversible.

The view model declares deleteState and exposes it through getDeleteState, but the state starts at null and nothing appears to write to it. The header comment confirms the gap: it lists account deletion among the held states, yet names only loadUser, changeImage and changeName as the functions that launch work. A screen that collects getDeleteState therefore receives null and then waits indefinitely. The missing part is an operation that runs the deletion use case and publishes what it emits.

I model deleteAccount on changeName, which collects its use-case flow directly, sends failures to errorState through b(it) and stores every emission in its own state. Keeping only the last emission, as the comment in changeName implies for changeImage, would drop any earlier result and hold back the last one until the flow completes, and I see no reason for that here. Failures go to errorState because the screen probably already shows errors from there. The deletion use case needs no real parameter, so I pass Unit.

Deletion differs from a name change in that it cannot be undone and a second request makes no sense while the first is pending. I therefore add a Boolean deletingState, which deleteAccount checks and sets before it launches the coroutine. Keeping a private Job would also block repeats, but the screen could not observe it to disable its button. The flag is reset in a finally block, so it returns to false after success, after a caught failure and after cancellation of the running coroutine. The check and the assignment are not atomic, so this relies on calls coming from the main thread, as UI calls normally do.

Suppose the use case emits one result R. At present the screen can only ever read null from getDeleteState. With the new function, deletingState becomes true, deleteState becomes R, and deletingState returns to false once the flow completes. If the flow instead fails with an IOException before emitting, deleteState remains null, errorState receives b(it) for that exception, and the flag is false again, so the user can retry. A StateFlow replays its current value to new collectors, so a handled R would be delivered again after the screen is recreated. For that reason I add clearDeleteState, which sets the state back to null.

The header comment has to mention the new function, the flag and the deletion failures, since it would otherwise be wrong about which states are nullable and which functions launch work. UserModuleFactory constructs this view model, and the new function asks nothing more of it. Tests should pin down the success and failure cases above, and check that clearDeleteState restores null. The most important test uses a flow that stays suspended: it calls deleteAccount twice, expects a single invocation of the use case, and then checks that a new call is accepted after the flow has finished.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a profile-editing screen as nullable StateFlows for the user, errors, image
- * change, name change and account deletion, each starting at null. loadUser, changeImage and
- * changeName launch coroutines in viewModelScope, collect the matching use-case flow and write
- * results into their own state. Name and image failures go to errorState, while a failed user load
- * falls back to locally stored login data. After the UI has handled a name, image or error result,
- * it calls the clear methods to reset that state.
+ * change, name change and account deletion, each starting at null, plus a flag for a running
+ * deletion. loadUser, changeImage, changeName and deleteAccount launch coroutines in
+ * viewModelScope, collect the matching use-case flow and write results into their own state. Name,
+ * image and deletion failures go to errorState, while a failed user load falls back to locally
+ * stored login data. After the UI has handled a name, image, deletion or error result, it calls
+ * the clear methods to reset that state.
  */
 package app.viewmodel
 
@@ -66,6 +67,16 @@
 
     private val deleteState = MutableStateFlow<DeleteAccountResult?>(null)
     fun getDeleteState(): StateFlow<DeleteAccountResult?> = deleteState
+
+    fun clearDeleteState() {
+        deleteState.value = null
+    }
+
+    /**
+     * True while an account deletion is running, so the UI can disable its controls meanwhile.
+     */
+    private val deletingState = MutableStateFlow(false)
+    fun getDeletingState(): StateFlow<Boolean> = deletingState
 
     /**
      * Asks the provider each time, so the value is not cached here.
@@ -139,4 +150,22 @@
         }
     }
 
+    /**
+     * Deletion cannot be undone, so a call made while one is already running is ignored.
+     */
+    fun deleteAccount() {
+        if (deletingState.value) return
+        deletingState.value = true
+        viewModelScope.launch {
+            try {
+                // The use case takes Any, so Unit is passed as a placeholder argument.
+                deleteAccountBaseUseCase.invoke(Unit)
+                    .catch { errorState.value = b(it) }
+                    .collect { deleteState.value = it }
+            } finally {
+                deletingState.value = false
+            }
+        }
+    }
+
 }
